The home list item is meant to set its full-width button apart from the EMI result card above it, with a 20-unit gap above and below the button. No such gap appears. The button sits flush against the bottom of the captured result section, and nothing separates it from the column's bottom padding. The two spacers around the button only set a width, and inside a vertical column that produces no visible space. The spacing should be vertical so the button is clearly separated from the card and from the content that follows.

The item lays its children out in a column. The measure policy comes from RowColumnMeasurePolicy.columnMeasurePolicy with Arrangement.top and AlignmentCompanion.start. The children, in order, are the Capturable wrapping EmiResultContent, a Spacer, the Button and a second Spacer. Both spacers get their modifier from SizeKt.width(companion, spacing), with spacing set to 20. The comments describe this as the button sitting "between two 20-unit spacers", so the spacers are clearly meant to put room around the button.

The trouble is the axis. A column stacks its children top to bottom, and each child adds its measured height to the column's running offset. A Spacer has no content of its own, so it takes whatever size its modifier pins and otherwise the minimum of the incoming constraints. SizeKt.width pins only the width to 20. The column passes a minimum height of 0, so each spacer measures as 20 wide and 0 tall. Both spacers are therefore present in the tree but add nothing along the axis that matters. The 20-unit width is also irrelevant, because the column is already full width.

The visible effect follows directly. The button's top edge touches the bottom edge of the captured EmiResultContent. The trailing spacer adds nothing either, so the button's bottom edge meets the column's bottom padding of 16 with no gap. The comments promise a separation that the layout never produces.

An example with concrete values helps. Take a top inset of 64 from contentPadding.calculateTopPadding() and a result section that measures 300 tall. The column starts its content at 64, so the captured section runs from 64 to 364. The first spacer adds 0, so the button starts at 364. Its height modifier fixes it at 50, so it ends at 414. The trailing spacer adds 0, and the bottom padding of 16 makes the column 430 tall. Once the spacers size the height instead, the button starts at 384 and ends at 434. The trailing spacer then runs to 454, and the column measures 470 tall. The button is then 20 units below the card and 36 units above the item's outer bottom edge, counting the padding.

The fix is to build the spacers' modifier with SizeKt.height(companion, spacing) instead of SizeKt.width(companion, spacing). SizeKt.height is already used in this function, for buttonModifier, with a modifier and a float, so this uses nothing new. Both spacers want the same 20-unit height, so I compute the modifier once into a local, spacerModifier, and pass it to both Spacer calls. That also makes it obvious that both gaps share the same value. A shared modifier is safe because modifiers are immutable values.

I considered getting the gap from the column's arrangement instead of from the spacers. That would mean something like a spaced arrangement in place of Arrangement.top, and it is the other lever the code suggests. I am not sure the local Arrangement type offers such a variant. Even if it does, it would put space between every pair of children, including before the trailing spacer. It would also change what gets passed into columnMeasurePolicy, which is not what the comments describe. Keeping the spacers and fixing their axis matches the stated intent exactly and touches the least.

A second option is padding on the button itself, applied before or after the fixed height of 50. That would move the gap inside the button's modifier chain. It is easy to get wrong, because padding placed inside the height constraint would shrink the clickable surface. The spacers already exist for this purpose, so I keep them.

Structurally nothing else has to move. The number and order of composable calls stay the same: two Spacer calls around one Button call. The slot table sees the same sequence of groups. The four end calls that close startReusableNode and the three open replaceable groups still pair up correctly. I do not touch the remember group around the ContentRenderer callback, the key-hash guard, or the materialized modifier content.

The capture behaviour also stays the same. The spacers sit outside the Capturable call, so the captured image still contains only the EmiResultContent tree. The new vertical gap does not leak into the screenshot. The gap belongs to the surrounding layout, not to the captured card.

There are a few edge cases. If the result section measures 0 tall, for example before chart values arrive, the button now starts 20 below the top inset instead of right at it. That seems more correct than the button hugging the inset. If the column is given a bounded maximum height smaller than the total, the extra 40 units from the two spacers could push the button partly out of bounds. This item probably lives in a lazy list, though, and a lazy list measures items with unbounded height, so I do not expect that case in practice.

The comments need to match. The file header says the column holds the Capturable "followed by a full-width button", and I extend that to mention the 20-unit vertical gap above and below it. The class javadoc talks about "two 20-unit spacers", which was true only of their width, so I reword it to say the spacers are 20 units tall. Next to the spacer modifier I add a short comment explaining why the height is what counts in a column. That way a later reader does not switch it back to width.

The comment above padding says that value doubles as the button's corner radius. That stays true, since buttonShape still uses padding. The spacing value of 20 stays as it is and is now used through spacerModifier. The companion modifier is still the base of the spacer modifier, so it remains in use.

A test should pin down the vertical geometry, not just the presence of the spacers. A layout test that composes this item with a known top padding and a fixed-size stand-in for the result section should assert three things. The button's top bound should be exactly 20 below the bottom of the captured section. The button's height should be 50. The item's total height should equal the top padding plus the section height, plus 20, 50 and 20, plus 16. With the values from the example above, that total is 470, where the current layout gives 430. A second assertion should confirm that the captured bitmap's height still equals the section height alone, so the spacers stay outside the capture.

@@ -1,6 +1,7 @@
 /*
  * Builds the single list item of the home screen: a padded, full-width column that holds a
- * Capturable wrapping EmiResultContent, followed by a full-width button. The callback handed to
+ * Capturable wrapping EmiResultContent, followed by a full-width button with a 20-unit vertical
+ * gap above and below it. The callback handed to
  * Capturable is remembered and is rebuilt only when onItemClick changes. EmiResultContent and the
  * button's FabContent action are built anew on each pass. The column is assembled by hand: open
  * groups, create or reuse the node, set the measure policy, locals and key hash, run the
@@ -63,8 +64,8 @@
 import nodes.ComposeNodeSetters;
 
 /**
- * Lays out a column holding the EmiResultContent section, then ButtonKt.Button between two 20-unit
- * spacers.
+ * Lays out a column holding the EmiResultContent section, then ButtonKt.Button between two spacers
+ * that are 20 units tall, so the button is set apart from the section above and what follows it.
  */
 public final class HomeItemContent extends Lambda implements Function3 {
     /**
@@ -164,15 +165,18 @@
             // the card, rows and chart, while the button below stays outside. That content is
             // rebuilt each pass from the current State objects under key 404586814.
             CapturableKt.Capturable(this.captureController, null, (Function2) remembered, Internal.lambdaFor(composerImpl, 404586814, new EmiResultContent(this.loanAmountState, this.viewModel, this.interestRateState, this.interestState, this.totalPaidState, this.emiState, this.chartValuesState)), composerImpl, 3080, 2);
+            // The column stacks its children vertically, so the gaps around the button come from
+            // the spacers' height; a width-only spacer measures 0 tall here and leaves no gap.
             float spacing = 20;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, spacing), composerImpl);
+            Modifier spacerModifier = androidx.compose.foundation.layout.SizeKt.height(companion, spacing);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerImpl);
             // Full width with a fixed height of 50.
             Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.height(fillMaxWidth, 50);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(padding);
             // On every pass the click action is a new FabContent over the view model and nav
             // controller, and the button's content is emiFabIconLambda.
             ButtonKt.Button(new FabContent(this.viewModel, this.navController, 1), buttonModifier, false, buttonShape, null, null, null, null, null, ScreenLambdas.emiFabIconLambda, composerImpl, 805306416, 500);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, spacing), composerImpl);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerImpl);
             // These four end calls pair with startReusableNode() and the three startReplaceableGroup
             // calls above that are still open. A new startReplaceableGroup above needs a matching end here.
             composerImpl.end(false);
